In the expert plan list, a football or basketball match that starts tomorrow shows only a date such as "05/11 01:30", while one starting today reads "今天 22:00". Many fixtures kick off just after midnight, so readers have to work out that the date means the coming night. Please show such matches as "明天 HH:mm". Today's matches and all other days should read as they do now.

In both the football and the basketball branch, `tvMatchTime` is chosen by a single test, `TimeUtils.isToday(timeMillis)`. If it is true, the row shows "今天 " followed by the time in "HH:mm". Otherwise the row falls through to "MM/dd HH:mm", and the comment in the football branch says outright that tomorrow is included in that. A match a few hours away but past midnight therefore looks the same as one a week off, although it is one of the starts a reader most needs to recognise quickly.

The two branches hold identical formatting code, so a third case written in place would have to be added twice and kept in step. I prefer one private method, `formatMatchTime`, that takes the epoch milliseconds and returns the text, with both branches calling it. The conversion from `matchTime` stays in each branch, because the two beans are read separately there. The comment that describes the format moves to the method and has to mention tomorrow, since its present wording would become false.

To recognise tomorrow, I step the start time back by one day and ask `TimeUtils.isToday` about the result, so the check for today itself is reused. Subtracting a fixed 24 hours would be shorter, but it goes wrong around a clock change. On a 25-hour day, a 23:30 start minus 24 hours is 00:30 on that same day, so the match would not count as tomorrow's. `Calendar.add` with `DAY_OF_MONTH` and -1 moves by calendar day instead, and it also handles the ends of months and years. This needs an import of `java.util.Calendar`.

Suppose the device clock says 10 May, 20:00. A match on 11 May at 01:30 gives "05/11 01:30" today and will give "明天 01:30". A match on 10 May at 22:00 gives "今天 22:00" both before and after, because the check for today still comes first and uses the same pattern. A match on 12 May at 19:00 keeps "05/12 19:00", and so does any past date keep its "MM/dd HH:mm" form, since yesterday gets no word of its own. One limit remains: the text is computed when the row is bound, so a row left on screen across midnight keeps "明天" until it is bound again. "今天" already ages in the same way, so I leave that alone.

`ExpertPlanListFragment` creates the adapter with no arguments, and that still works. Rows with neither a football nor a basketball match probably get their time text from the server, so they are outside this change. A test should pin down starts at 00:00 and 23:59 tomorrow, 23:59 today and 00:00 the day after tomorrow, for both sports. A start on the first of a month, seen from the last day of the month before, is worth adding, as is a 23:30 start on a 25-hour day.

@@ -18,11 +18,29 @@
 import com.evtanix.sports.R
 import com.evtanix.sports.databinding.AdapterExpertPlanListItemBinding
 import com.evtanix.sports.https.bean.ExpertPlanListBean
+import java.util.Calendar
 import java.util.Date
 
 class ExpertPlanListAdapter :
     BaseQuickAdapter<ExpertPlanListBean, BaseViewHolder>(R.layout.adapter_expert_plan_list_item),
     LoadMoreModule {
+
+    // A start today shows "今天 HH:mm" and a start tomorrow "明天 HH:mm", with a space after the
+    // prefix; any other day shows "MM/dd HH:mm".
+    private fun formatMatchTime(timeMillis: Long): String {
+        // Step back one calendar day, not 24 hours, so that a clock change cannot shift the result.
+        val dayBefore = Calendar.getInstance().apply {
+            timeInMillis = timeMillis
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return when {
+            TimeUtils.isToday(timeMillis) ->
+                "今天 ${TimeUtils.date2String(Date(timeMillis), "HH:mm")}"
+            TimeUtils.isToday(dayBefore.timeInMillis) ->
+                "明天 ${TimeUtils.date2String(Date(timeMillis), "HH:mm")}"
+            else -> TimeUtils.date2String(Date(timeMillis), "MM/dd HH:mm")
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ExpertPlanListBean) {
@@ -39,29 +57,17 @@
             // the value is epoch seconds, scaled to milliseconds on the next line.
             val matchTime = footballPlanMatchBean.matchTime!!
             val timeMillis = matchTime.toLong() * 1000
-            val isToday = TimeUtils.isToday(timeMillis)
             binding.tvCompetitionName.text =
                 footballPlanMatchBean.competition?.shortNameZh ?: ""
-            // A start today shows "今天 HH:mm", with a space after the prefix; any other day,
-            // tomorrow included, shows "MM/dd HH:mm".
-            binding.tvMatchTime.text = if (isToday) {
-                "今天 ${TimeUtils.date2String(Date(timeMillis), "HH:mm")}"
-            } else {
-                TimeUtils.date2String(Date(timeMillis), "MM/dd HH:mm")
-            }
+            binding.tvMatchTime.text = formatMatchTime(timeMillis)
             binding.tvHomeTeamName.text = footballPlanMatchBean.homeTeam?.shortNameZh ?: ""
             binding.tvVisitingTeamName.text = footballPlanMatchBean.awayTeam?.shortNameZh ?: ""
         } else if (basketBallPlanMatchBean != null) {
             val matchTime = basketBallPlanMatchBean.matchTime!!
             val timeMillis = matchTime.toLong() * 1000
-            val isToday = TimeUtils.isToday(timeMillis)
             binding.tvCompetitionName.text =
                 basketBallPlanMatchBean.competition?.shortNameZh ?: ""
-            binding.tvMatchTime.text = if (isToday) {
-                "今天 ${TimeUtils.date2String(Date(timeMillis), "HH:mm")}"
-            } else {
-                TimeUtils.date2String(Date(timeMillis), "MM/dd HH:mm")
-            }
+            binding.tvMatchTime.text = formatMatchTime(timeMillis)
             binding.tvHomeTeamName.text = basketBallPlanMatchBean.homeTeam?.shortNameZh ?: ""
             binding.tvVisitingTeamName.text = basketBallPlanMatchBean.awayTeam?.shortNameZh ?: ""
         } else {
